The direction constants (turn modes, facing directions and move modes) are hard to scan. Every one of them sits under a three-line doc comment that says only a few words, while the set-command constants above use a compact one-line style. Worse, the move modes repeat the north/east/south/west order of the facing directions as bare literals 10 to 13, so nothing records that each move code corresponds to a facing direction. I want these groups compact and consistent, with the move/facing correspondence stated in the declarations, and every existing value left exactly as it is.

The interface holds every shared constant for the game and its players: parser command strings, turn modes, facing directions, move modes, state modes and a few limits. The parser section already documents each set-command parameter with a single-line doc comment. The numeric direction groups do not. TURN_NONE, TURN_LEFT, TURN_RIGHT, the four FACE_ constants and the four MOVE_ constants each carry a three-line doc comment whose content is a short phrase such as "Turn left." or "Face south." That makes three lines of scaffolding for one line of meaning, and the three direction groups together take far more room than they need.

The more substantive problem is in the move modes. FACE_NORTH through FACE_WEST are 0, 1, 2, 3 and MOVE_NORTH through MOVE_WEST are 10, 11, 12, 13. Both groups follow the same compass order, and each move code is exactly its facing direction plus 10. That relation is almost certainly something the game relies on, since a move towards a direction and facing that direction are the same idea. Yet the declarations state it nowhere: the move codes are four independent literals. If someone ever reordered or renumbered the facing directions, the move codes would silently drift out of step, and a reader has to compare the two blocks by eye to notice the pattern at all.

I want to fix both at once and stay inside the direction-related sections. The turn and facing groups switch to the one-line doc style already used in the file. The move group gets the same style, and each move constant is declared as 10 plus the facing constant of the same name, so MOVE_NORTH becomes 10 + FACE_NORTH, MOVE_EAST becomes 10 + FACE_EAST, and so on. A short line comment under the move-modes section marker states the rule, so the intent is explicit rather than only implied by the arithmetic.

I considered introducing a named offset constant for the 10. It would read nicely, but every constant in this interface is inherited by a long list of implementing classes, among them the game engine, the main class, the player handler, the world and snake classes, and the PubConstants interface that players build against. A new public name in this namespace could collide with fields those classes get from other interfaces such as I_PlayFieldConstants or I_GameStats, which would turn an unqualified use into an ambiguity error somewhere else. Writing the literal once per line, right beside the facing constant and with a comment explaining it, keeps the relation visible without widening the interface.

I also thought about converting the directions into an enum, which would be the modern answer. That would change the type of every constant and break every switch, comparison and arithmetic on these ints across the game and in player code, so it is out of scope for a tidy-up that must leave callers untouched.

The values do not change. 10 + FACE_NORTH is 10 + 0, giving 10, exactly the present MOVE_NORTH. 10 + FACE_WEST is 10 + 3, giving 13, exactly the present MOVE_WEST. Because the FACE_ fields are static final ints with constant initializers, the sums are compile-time constant expressions, so the compiler folds them and any caller that uses MOVE_NORTH as a switch case label still compiles. FACE_ constants appear before the MOVE_ constants, so there is not even a forward-reference question.

The turn modes are not derived from anything and keep their literal values 0, -1 and 1; for them only the comment style changes. TURN_NONE and FACE_NORTH both being 0 is a coincidence, not a relation, and I leave it alone.

I am deliberately not touching the state modes, the misc limits or the parser strings. The string constants form the command protocol of the parser and of recorded scripts, so they stay character for character, and the state and misc groups are not part of the duplicated direction pattern. The DEBUG flag and its comment also stay as they are.

Nothing outside this interface needs to follow. Implementing classes see the same names with the same types and values, player code compiled against PubConstants sees no difference, and because the values are inlined constants, even classes compiled before the change remain consistent with it.

A test worth having pins the relation down: for each compass direction, the move constant minus 10 equals the facing constant, and the four move constants are exactly 10, 11, 12 and 13. A second check can assert that TURN_LEFT, TURN_NONE and TURN_RIGHT are still -1, 0 and 1. Those checks guard both the derivation and the unchanged values, so any later renumbering of the facing directions becomes a deliberate, visible change rather than a silent mismatch.

@@ -194,60 +194,39 @@
 
     // START: Turn-modes of the SnakeInfo-class
 
-    /**
-     * No turn.
-     */
+    /** No turn. */
     public static final int TURN_NONE = 0;
-    /**
-     * Turn left.
-     */
+    /** Turn left. */
     public static final int TURN_LEFT = -1;
-    /**
-     * Turn right.
-     */
+    /** Turn right. */
     public static final int TURN_RIGHT = 1;
 
     // END: Turn-modes of the SnakeInfo-class
 
     // START: Facing directions
 
-    /**
-     * Face north.
-     */
+    /** Face north. */
     public static final int FACE_NORTH = 0;
-    /**
-     * Face east.
-     */
+    /** Face east. */
     public static final int FACE_EAST = 1;
-    /**
-     * Face south.
-     */
+    /** Face south. */
     public static final int FACE_SOUTH = 2;
-    /**
-     * Face west.
-     */
+    /** Face west. */
     public static final int FACE_WEST = 3;
 
     // END: Facing directions
 
     // START: Move-modes
-
-    /**
-     * Perform a move towards north.
-     */
-    public static final int MOVE_NORTH = 10;
-    /**
-     * Perform a move towards east.
-     */
-    public static final int MOVE_EAST = 11;
-    /**
-     * Perform a move towards south.
-     */
-    public static final int MOVE_SOUTH = 12;
-    /**
-     * Perform a move towards west.
-     */
-    public static final int MOVE_WEST = 13;
+    // Every move mode is the facing direction of the same name plus 10.
+
+    /** Perform a move towards north. */
+    public static final int MOVE_NORTH = 10 + FACE_NORTH;
+    /** Perform a move towards east. */
+    public static final int MOVE_EAST = 10 + FACE_EAST;
+    /** Perform a move towards south. */
+    public static final int MOVE_SOUTH = 10 + FACE_SOUTH;
+    /** Perform a move towards west. */
+    public static final int MOVE_WEST = 10 + FACE_WEST;
 
     // END: Move-modes
 
